Cancelling a download in this downloader barely works. There is a cancellation flag, but nothing outside the class can ever set it, so a downloader created without an AsyncTask can never be cancelled. With a task, cancellation is only noticed between steps: a request waiting on a slow server keeps the thread blocked. Closing the stream after a cancel probably still reads the rest of the body. Callers need a public way to cancel that works from any thread, stops a download that is blocked on the network, and still returns null as cancelled downloads do today.

Today, downloadString and downloadBytes decide whether they are cancelled through isTaskCancelled, which returns task.isCancelled() when a task was given and the private cancelled field otherwise. That field starts false, and no method assigns it. Apart from its declaration, its only use is in that ternary. A downloader built with the no-argument constructor therefore counts as never cancelled. With a task, the cancelled field is ignored altogether. Every caller I know of passes its AsyncTask, so only the task path is ever used.

Even the task path only polls. The checks sit before client.execute, after it, on each pass of the read loop, and before the result is built. While execute waits on a server that does not answer, or while readLine or read blocks, no check runs. AsyncTask's cancel with interruption probably does not help, because blocking socket reads on this client are probably not interruptible. The thread stays blocked until data arrives or the connection fails.

There is a second cost. When the loop does notice a cancellation, it falls through to reader.close() or input.close(). For a response entity from this client, closing the content stream probably reads the rest of the body so that the connection can be reused. Take a 5000-byte body where the task is cancelled after the first read returns 4096 bytes. The loop exits, the close probably still pulls in the remaining 904 bytes, and the method returns null. The download has been abandoned but still runs to the end.

I will add a public cancel method. It sets the cancelled field and aborts the request that is in flight. HttpGet already has abort, and the file already uses HttpGet. An aborted request makes a blocked execute or read fail with an IOException right away, which is what a stuck download needs. To make this work, the instance has to remember which request is in flight. A new volatile activeRequest field holds it, and cancelled becomes volatile as well, because cancel will usually run on a different thread from the download.

isTaskCancelled becomes cancelled || (task != null && task.isCancelled()). A downloader bound to a task can then be cancelled either way. For existing callers nothing changes, because they never set the field and the task half is the same test as before. Cancellation stays sticky, as a cancelled AsyncTask already is: after cancel, every later download through the instance returns null. The class comment gets rewritten to say this, since its sentence about "the cancelled field when no task is given" would become false.

The abort raises an IOException, and today a cancelled download returns null rather than throwing. I want to keep that contract. The execute call moves into a small private helper. The helper publishes the request into activeRequest, checks for cancellation, runs client.execute, and if an IOException arrives while the download is cancelled, returns null instead. The read loops get a catch with the same test, and after it the existing "if (!isTaskCancelled())" guard leaves result null. An IOException that is not caused by cancellation is rethrown unchanged, so network errors still reach callers as they do now.

The order of steps in the helper matters. The request is stored in activeRequest before the cancellation check. A concurrent cancel writes cancelled first and then reads activeRequest. With both fields volatile, either the download sees cancelled and returns null, or cancel sees the request and aborts it. If the abort lands just before client.execute starts, the aborted request probably fails immediately and the catch turns that into null. Because execute can now return null, the line after it checks response != null as well. That is belt and braces: a null response only comes from a cancellation, and cancellation does not go away.

For the draining problem, the close moves into a private releaseContent helper that both read paths call from a finally block. If the download is cancelled, it aborts the request before closing the stream, so the close has nothing to drain. It also swallows a failure of that close when the download is cancelled. It clears activeRequest at the end, so a later cancel does not touch a finished request. In the 5000-byte example with a task cancelled after 4096 bytes, the request is now aborted, the remaining 904 bytes are probably never read, and the result is still null.

Putting the close in finally also fixes a small leak: today an IOException from readLine or read skips the close entirely. One subtlety is that if the read fails for a reason other than cancellation and the close then fails too, the close's exception replaces the read's. I accept that, because today the stream would not be closed at all.

I considered wrapping each method's whole body in one try/catch/finally instead. That would re-indent both methods from top to bottom for no gain in behaviour. The helper for execute and the try around each read loop cover the only places where an abort can surface, and they leave the 401 check, the comments and the rest of the structure as they are. I also considered making cancellation follow the task alone and aborting when the task is cancelled, but the class has no hook into AsyncTask's cancellation, so an explicit method is the only way to reach a blocked thread.

Some paths leave activeRequest set: the 401 path that throws SecurityException, and a response with no entity. The next download replaces the reference, and a cancel in the meantime would abort a request that has already finished, which is probably harmless. I leave the 401 path otherwise untouched. It still throws without consuming the entity, as it does today, and handling that is outside this task. The static openStream does not use the Apache client or instance state, so it stays out of this change.

For callers, the differences are narrow. There is a new public cancel method. An IOException that happens while the task is already cancelled now yields null instead of propagating. A cancelled download no longer drains its connection. None of the existing call sites compiles or behaves differently in the uncancelled case. ServiceCountLoadTask already calls trim() on the result, and it would already hit a null after a task cancellation, so nothing new arises there.

A test should pin down the following. Calling cancel before downloadString or downloadBytes returns null, and since execute is never reached, no request is sent. Calling cancel from another thread while a local server stalls before responding, or in the middle of the body, makes the download return null promptly instead of waiting for the server. A connection refused on an uncancelled downloader still throws IOException. A downloader bound to a cancelled task still returns null. A normal download still gives the same string, with line terminators stripped, and the same bytes as now.

@@ -3,7 +3,11 @@
  * instance's Apache client and read the whole body, checking for cancellation between steps. The
  * static openStream opens an HttpURLConnection with caching on. Loading the class installs an
  * in-memory response cache for the whole process, and openStream's connections use it.
- * Cancellation follows the given AsyncTask, or the cancelled field when no task is given.
+ * A download counts as cancelled once the given AsyncTask is cancelled or cancel() is called on
+ * this instance, and an instance stays cancelled from then on. cancel() also aborts the request in
+ * flight, so a download blocked on the network ends at once. A cancelled download returns null
+ * instead of throwing the IOException the abort causes, and its connection is aborted rather than
+ * read to the end.
  */
 package gr.veltevan.mobileapps.tagwriter.utils;
 
@@ -13,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -41,7 +46,10 @@
 	}
 	
 	private AsyncTask task = null;
-	private boolean cancelled = false;
+	// Written by cancel(), which may run on another thread than the download.
+	private volatile boolean cancelled = false;
+	// The request of the download in progress, so that cancel() can abort it.
+	private volatile HttpGet activeRequest = null;
 	private DefaultHttpClient client = new DefaultHttpClient();
 	
 	public HttpDownloader() {
@@ -52,8 +60,57 @@
 		this.task = task;
 	}
 
+	/**
+	 * Cancels the download in progress and every later download through this instance. May be
+	 * called from any thread. A request that is waiting on the network is aborted, so the
+	 * downloading thread returns null promptly instead of waiting for the server.
+	 */
+	public final void cancel() {
+		cancelled = true;
+		final HttpGet request = activeRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
 	private boolean isTaskCancelled() {
-		return task != null ? task.isCancelled() : cancelled;
+		return cancelled || (task != null && task.isCancelled());
+	}
+
+	private HttpResponse execute(final HttpGet request) throws IOException {
+		// Published before the check below, so a concurrent cancel() either finds this request
+		// and aborts it or is seen by the check.
+		activeRequest = request;
+		if (isTaskCancelled()) {
+			return null;
+		}
+		try {
+			return client.execute(request);
+		} catch (final IOException e) {
+			// An aborted request fails with an IOException. When the abort came from a
+			// cancellation, the download ends with null like any other cancelled one.
+			if (isTaskCancelled()) {
+				return null;
+			}
+			throw e;
+		}
+	}
+
+	private void releaseContent(final HttpGet request, final Closeable content) throws IOException {
+		try {
+			// Closing the content of a response normally reads the rest of the body so that the
+			// connection can be reused. A cancelled download aborts the request first instead.
+			if (isTaskCancelled()) {
+				request.abort();
+			}
+			content.close();
+		} catch (final IOException e) {
+			if (!isTaskCancelled()) {
+				throw e;
+			}
+		} finally {
+			activeRequest = null;
+		}
 	}
 	
 	public final String downloadString(final URI uri, final String username, final String password) throws IOException {
@@ -80,8 +137,8 @@
 	
 		// HTTP GET
 		if (!isTaskCancelled()) {
-			response = client.execute(request);
-			if (!isTaskCancelled()) {
+			response = execute(request);
+			if (response != null && !isTaskCancelled()) {
 				responseStatus = response.getStatusLine();
 				if (responseStatus != null) {
 					// Only 401 is rejected here; for any other error status the body is still read
@@ -97,17 +154,25 @@
 					final BufferedReader reader = new BufferedReader(new InputStreamReader(responseEntity.getContent()));
 					final StringBuffer buffer = new StringBuffer();
 					String line = null;
-					while (!isTaskCancelled()) {
-						// readLine strips line terminators, so a body of "a\nb" comes back as
-						// "ab".
-						line = reader.readLine();
-						if (line == null) {
-							break;
-						} else {
-							buffer.append(line);
-						}
-					}
-					reader.close();
+					try {
+						while (!isTaskCancelled()) {
+							// readLine strips line terminators, so a body of "a\nb" comes back as
+							// "ab".
+							line = reader.readLine();
+							if (line == null) {
+								break;
+							} else {
+								buffer.append(line);
+							}
+						}
+					} catch (final IOException e) {
+						// A read cut short by cancel() fails; the download then returns null below.
+						if (!isTaskCancelled()) {
+							throw e;
+						}
+					} finally {
+						releaseContent(request, reader);
+					}
 					// A download cancelled mid-read returns null rather than a partial string.
 					// Null also comes back when the response has no entity.
 					if (!isTaskCancelled()) {
@@ -145,8 +210,8 @@
 	
 		// HTTP GET
 		if (!isTaskCancelled()) {
-			response = client.execute(request);
-			if (!isTaskCancelled()) {
+			response = execute(request);
+			if (response != null && !isTaskCancelled()) {
 				// Unlike downloadString, this method checks no status code.
 				responseEntity = response.getEntity();
 				
@@ -155,15 +220,23 @@
 					// Creates an input stream for the HTTP connection.
 					final BufferedInputStream input = new BufferedInputStream(responseEntity.getContent());
 					
-					currentByte = input.read(data);
-					while (currentByte != -1 && !isTaskCancelled()) {
-						// Only the count actually read is appended; for example, a 5000-byte body
-						// could arrive as 4096 bytes and then 904.
-						buffer.append(data, 0, currentByte);
-	
+					try {
 						currentByte = input.read(data);
-					}
-					input.close();
+						while (currentByte != -1 && !isTaskCancelled()) {
+							// Only the count actually read is appended; for example, a 5000-byte
+							// body could arrive as 4096 bytes and then 904.
+							buffer.append(data, 0, currentByte);
+	
+							currentByte = input.read(data);
+						}
+					} catch (final IOException e) {
+						// A read cut short by cancel() fails; the download then returns null below.
+						if (!isTaskCancelled()) {
+							throw e;
+						}
+					} finally {
+						releaseContent(request, input);
+					}
 					if (!isTaskCancelled()) {
 						result = buffer.toByteArray();
 					}
